When the feedback category list is replaced after the user has chosen one, the choice stays on the same row number. It can then point at a different category, or past the end of a shorter list, so feedback could go out under a category nobody picked. The choice should stay with the category of the same name wherever it lands in the new list, and go back to "nothing selected" if that category is gone. Tapping a row still drawn from the previous list should likewise select the category it shows. Callers still trigger the redraw themselves.

The selection in this adapter is just a number. selectId starts at -1, a tap writes the position captured at bind time into it, and the class comment says a row is blue when its position equals selectId. That is sound as long as the list underneath never changes. But setmList swaps the whole backing list, and its own comment states that selectId is left unchanged. A row number that meant one category in the old list is silently reinterpreted against the new one.

Take a list named Bug, Payment, Other. The user taps Payment, so selectId becomes 1. Then setmList receives Other, Bug, Payment. Under the present lines selectId is still 1, which now means Bug, and after a redraw Bug is the highlighted row. With the new lines, setmList looks up Payment in the incoming list and selectId becomes 2, so the highlight and the value both stay with what the user chose.

A shorter list is worse. With the same starting point, suppose setmList receives only Bug. Today selectId stays 1 while the list has one entry, so nothing can be highlighted, yet the value still looks like a valid choice. FeckBackAddActivity tests adapter.selectId<0, probably to ask the user to pick a category, and 1 passes that test. If it then reads the list at that index, which still has to be checked, it would run off the end. With the new lines the value returns to -1, and the existing check sees it as no choice.

The tap handler has the same flaw in a narrower window. setmList does not notify RecyclerView, so rows bound from the old list can stay on screen until the caller notifies. A tap in that interval stores the old position against the new list. In the reordered example, tapping the row that still reads Payment stores 1, which is now Bug. The handler should therefore look up the bean it was bound with in the current list. That gives 2 here, and in the ordinary case, where the list has not changed, it gives the same position as before.

The simplest alternative is to reset selectId to -1 on every setmList. It would remove the wrong highlight, but it would also throw away a perfectly good choice whenever the data is reloaded with the same contents. Another option is to store the selected bean instead of a position, but selectId is public and the activity reads it, so it has to keep meaning a row position with negative for none. A second field beside it could drift if anyone writes selectId directly. Reading the selected bean out of the old list at the moment of replacement needs no extra state.

For deciding that two beans are the same category I compare backName. Beans in a freshly loaded list are probably new objects, so comparing references would lose the selection on each reload, and I should not assume the bean defines equals. The name is what the row displays and what the user recognised when tapping. If the bean also carries a stable identifier, that might be a better key, but that remains to be checked. Objects.equals copes with a missing name without a special case.

Two categories could share a name. If the lookup always returned the first match, tapping the second of them would jump the highlight to the first, which would be a regression. So the lookup tries the known position first and scans from the start only when the bean there has a different name. An unchanged list always gives back the tapped position, duplicates or not, and reloading identical content leaves selectId as it was.

Some values need care in setmList. While selectId is -1 nothing is selected and it must stay that way, so the lookup is skipped. A selectId that points at no row of the current list, for instance one set before the first load, names no category I could follow, so I leave it alone as today. The range check also keeps the read from the old list safe. Passing the same list instance again finds the same entry at the same position and changes nothing.

If a tapped row's category no longer exists in the new list, the lookup returns -1 and the selection is cleared, followed by the usual notifyDataSetChanged. I prefer that to keeping an earlier choice the user was just trying to replace. setmList still does not notify, because callers already carry that duty and a redraw from inside it would be a separate change. The comments on the class, on selectId, in the handler and on setmList all need to describe the new rule.

A test should pin down the reordered list giving 2, the shortened list giving -1, and identical content keeping 1. It should also cover replacement with no selection staying at -1, the second of two equally named rows staying selected after a tap, and a tap between setmList and the redraw choosing the category on the row. The setmList cases need only beans with names; the tap cases need a bound holder.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback categories as a single-choice list. Each row displays a category name and is
- * styled blue when its position equals selectId, gray otherwise; tapping a row stores that
- * position in selectId and redraws every row so only one stays highlighted.
+ * styled blue when its position equals selectId, gray otherwise; tapping a row stores the
+ * position of its category in selectId and redraws every row so only one stays highlighted.
+ * When the list is replaced, selectId moves along with the selected category, or goes back to -1
+ * if the new list no longer has it.
  */
 package com.dorrevex.videotranslation.ui.me.problem.adapter;
 
@@ -17,14 +19,18 @@
 import com.dorrevex.videotranslation.ui.me.problem.entity.FeedbackTypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeckBackTypeAdapter extends RecyclerView.Adapter<FeckBackTypeAdapter.Holder> {
     public Activity activity;
 
     public List<FeedbackTypeBean> mList;
 
-    /** 選中id */
-    public long selectId = -1;
+    /** Value of selectId while no category is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** 選中id: position of the selected category in mList, negative when nothing is selected */
+    public long selectId = NO_SELECTION;
 
     public FeckBackTypeAdapter(List<FeedbackTypeBean> dataList, Activity activity) {
         mList = dataList;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final FeckBackTypeAdapter.Holder holder, final int position) {
-        FeedbackTypeBean bean = mList.get(position);
+        final FeedbackTypeBean bean = mList.get(position);
 
         holder.tv_name.setText(bean.backName);
 
@@ -58,10 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection, and
+                // The category shown on this row becomes the selection. The list may have been
+                // replaced since the row was bound, so its position is looked up again.
                 // notifyDataSetChanged rebinds all rows so the previously chosen one turns gray
                 // again.
-                selectId = position;
+                selectId = findPosition(mList, bean, position);
                 notifyDataSetChanged();
             }
         });
@@ -92,10 +99,33 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so callers need to call a notify
-     * method for the rows to reflect it; selectId is left unchanged.
+     * method for the rows to reflect it. selectId follows the selected category to its position
+     * in the new list and becomes -1 if the category is not there. A selectId that points at no
+     * row of the current list is left unchanged.
      */
     public void setmList(List<FeedbackTypeBean> mList) {
+        if (selectId >= 0 && selectId < this.mList.size()) {
+            int oldPosition = (int) selectId;
+            selectId = findPosition(mList, this.mList.get(oldPosition), oldPosition);
+        }
         this.mList = mList;
+    }
+
+    /**
+     * Finds the category with the same name as bean. The preferred position is tried first, so
+     * that of several categories sharing a name the one already meant is kept.
+     */
+    private static int findPosition(List<FeedbackTypeBean> list, FeedbackTypeBean bean, int preferred) {
+        if (preferred < list.size()
+                && Objects.equals(list.get(preferred).backName, bean.backName)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).backName, bean.backName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemClickListener {
